The in-app updater can offer the wrong APK. Once any APK path has been remembered for updates, tapping update installs that stored file as long as it is a valid archive with our package name and signatures. It never checks that the file is the version the server is offering. A leftover APK from an earlier update, possibly the version already installed, gets reinstalled instead of fetching the new one. Downloads are also named after the installed version rather than the one being fetched. An update should only ever install the version the server announced.

The update flow has two ways to reach the installer. getdownload looks at the path saved under NEW_APK. If that path is non-empty and the file passes isApkFile and matchesInstalledSignature, it calls installNormal on it. Otherwise it calls download. download saves the destination path to NEW_APK before enqueueing, and it registers a DownloadBroadcast bound to that file. That receiver's onReceive launches the installer for the file once it passes matchesInstalledSignature.

Neither path asks which version the stored or downloaded archive contains. matchesInstalledSignature only checks that the archive parses, declares our package name and carries the same signatures. Every release of this app passes that check. A stale APK of any older build, or of the build already installed, counts as a perfectly good update.

The stale path can really stick around. installNormal clears NEW_APK after starting the installer. The receiver's install branch does not clear it. After an update that goes through the normal download-then-broadcast route, NEW_APK keeps pointing at a complete, correctly signed APK. Suppose the installed version is "1.1" and NEW_APK points at the file that delivered 1.1. When the server later offers "1.2", UpdataDialog calls getdownload. The stored file passes both checks and installNormal hands the 1.1 archive to the installer again. The user never receives 1.2, and update() keeps showing the dialog because the versions still differ.

The file name adds to the confusion. download builds it from getVerName(this), the installed version. So the archive that carries 1.2 is saved as "UmbilicalCord_v1.1.apk". That name tells nothing about what the file holds. It also means the delete-before-download step clears out whatever happened to share the installed version's name, rather than an earlier attempt at the same target version.

The fix is for both install paths to require that the archive's version matches the version the server offered. That target is already known when the update starts, because update() stores getVersionNo() in serverVersionName before it builds UpdataDialog. The dialog is only ever built after that assignment, so by the time getdownload runs, serverVersionName holds the version being offered.

I add a small static check beside matchesInstalledSignature. It reads the archive with getPackageArchiveInfo and compares its versionName with the expected version. For the comparison I strip dots from both sides, the same normalisation update() applies when it decides an update is needed. That way "same version" means the same thing in both places. An empty expected version, a null archive, a null versionName or any exception gives false, in the same defensive style as the signature check.

I considered clearing NEW_APK in the receiver after it launches the installer, to mirror installNormal. That would also stop the stale reinstall. But it would make the stored path useless if the user cancels the system installer. It also leaves the real weakness in place: the install decision would still not depend on what the archive contains. Checking the version directly fixes the root cause, and it keeps the existing reuse of a finished download when the user cancels and taps update again. I also prefer this to trusting the file name. Names can collide, and the archive's own metadata is what the installer will act on.

getdownload now installs the stored file only when isApkFile, matchesInstalledSignature and the version check against serverVersionName all pass. Otherwise it downloads again. In the example, the stored 1.1 archive gives "11" against "12", so getdownload downloads instead of reinstalling. If the stored file really is a finished 1.2 download, for instance because the user cancelled the installer earlier, it gives "12" against "12" and is installed without a second download, as before.

download names the file after the server's version, so the 1.2 download lands at "UmbilicalCord_v1.2.apk". If serverVersionName is still empty it falls back to the installed version name, which keeps the old behaviour in that corner. The path is still written to NEW_APK before enqueueing, and the same-named file is still deleted first, so the stored path and the download destination keep agreeing. Only the file name changes. The NEW_APK preference still holds an absolute path, so nothing that reads it needs to change.

The receiver also gets the expected version. registerCustomBroadcastReceiver takes it and passes it to the DownloadBroadcast constructor. Both are private to this activity, so no outside caller is affected. onReceive then requires the version check as well as the signature check before launching the installer. If the receiver was created with no known version, it skips only the version comparison and relies on the signature check as today. An empty expected version would otherwise always fail, and that would block a legitimate install in the fallback case. In the normal case the completion broadcast for the 1.2 download now installs only an archive that really reports 1.2.

Several comments become wrong and need updating. The class header says getdownload installs a file that passes "the archive and signature checks". The fileName field says it is built from the installed version. The example inside download shows "1.0" coming from the installed version. The getdownload javadoc and the receiver comments list only the signature and package checks. All of them should name the version requirement and the server-version file name. Callers see the same entry points: UpdataDialog still calls getdownload with the URL, and LoginActivity and ProductInfoActivity still just start the activity.

A test should pin down a few cases. A correctly signed archive whose versionName differs from serverVersionName must not go through installNormal; getdownload must enqueue a download instead. A matching archive must still install without downloading. Version strings that differ only by dots should count as equal, since update() treats them that way. download must produce a file name built from serverVersionName. It must fall back to the installed version name when serverVersionName is empty. And a completion broadcast for an archive of the wrong version must not start the installer.

@@ -4,7 +4,8 @@
  * adds all three fragments with only the first visible, and on first run chains four guide
  * overlays that each open the next when tapped. When the server version differs and storage
  * permission is held, update() shows UpdataDialog. The APK path is shared through the NEW_APK
- * preference: getdownload installs a stored APK that passes the archive and signature checks, or
+ * preference: getdownload installs a stored APK that passes the archive, signature and server
+ * version checks, or
  * else download() enqueues a DownloadManager request. DownloadBroadcast then turns the completion
  * broadcast into an install intent.
  */
@@ -77,7 +78,8 @@
     @BindView(R.id.mine)
     MyTextView mine;
     /**
-     * Name of the APK being downloaded, built in download() from the installed version name.
+     * Name of the APK being downloaded, built in download() from the server's version name, or the
+     * installed one when that is not known yet.
      */
     String fileName;
     //第一层布局
@@ -190,16 +192,33 @@
     }
 
     /**
+     * True only when the archive reports a version name equal to expectedVersion once dots are
+     * stripped, the same comparison update() uses. An empty expected version, an unreadable
+     * archive, a missing version name or any exception gives false.
+     */
+    private static boolean matchesVersion(Context context, String apkFilePath, String expectedVersion) {
+        if (TextUtils.isEmpty(expectedVersion))
+            return false;
+        try {
+            PackageInfo archive = context.getPackageManager().getPackageArchiveInfo(apkFilePath, 0);
+            return archive != null && archive.versionName != null
+                    && archive.versionName.replace(".", "").equals(expectedVersion.replace(".", ""));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Unregisters the previous receiver first, so repeated downloads leave one receiver, bound to
-     * the newest file.
-     */
-    private void registerCustomBroadcastReceiver(File file) {
+     * the newest file and the version it is expected to contain.
+     */
+    private void registerCustomBroadcastReceiver(File file, String version) {
         //新建BroadcastReceiver子类的对象
         IntentFilter mIntentFilter = new IntentFilter();
         mIntentFilter.addAction("android.intent.action.DOWNLOAD_COMPLETE");
         if (mDownloadBroadcast != null)
             unregisterReceiver(mDownloadBroadcast);
-        mDownloadBroadcast = new DownloadBroadcast(file);
+        mDownloadBroadcast = new DownloadBroadcast(file, version);
         registerReceiver(mDownloadBroadcast, mIntentFilter);
     }
 
@@ -381,9 +400,11 @@
     @RequiresApi(api = Build.VERSION_CODES.GINGERBREAD)
     public void download(String url) {
 
-        // The file name uses the installed version name, so with version "1.0" it is
-        // "UmbilicalCord_v1.0.apk" in the app's external Downloads folder.
-        fileName = "UmbilicalCord_v" + getVerName(this) + ".apk";
+        // The file name uses the version the server offers, so with server version "1.2" it is
+        // "UmbilicalCord_v1.2.apk" in the app's external Downloads folder. Before update() has
+        // an answer it falls back to the installed version name.
+        String targetVersion = TextUtils.isEmpty(serverVersionName) ? getVerName(this) : serverVersionName;
+        fileName = "UmbilicalCord_v" + targetVersion + ".apk";
         DownloadManager downloadManager = (DownloadManager) this.getSystemService(DOWNLOAD_SERVICE);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
 
@@ -403,21 +424,24 @@
         Tools.getInstance().getAppSharedPreferencesEditor().putString(Tools.getInstance().NEW_APK, file.getAbsolutePath().toString()).commit();
         // 提交下载
         downloadManager.enqueue(request);
-        // The receiver is bound to this file, and its onReceive installs only what passes
-        // matchesInstalledSignature.
-        registerCustomBroadcastReceiver(file);
+        // The receiver is bound to this file and the server version, and its onReceive installs
+        // only what passes matchesInstalledSignature and, when that version is known,
+        // matchesVersion.
+        registerCustomBroadcastReceiver(file, serverVersionName);
     }
 
     /**
      * With no stored path it downloads. With a stored path it installs that file only if it parses
-     * as an APK and carries this app's package name and signatures; otherwise it downloads again.
+     * as an APK, carries this app's package name and signatures and reports the version the server
+     * offered; otherwise it downloads again, so a leftover APK of an older build is never reused.
      */
     public void getdownload(String url) {
         if (Tools.getInstance().getAppSharedPreferences().getString(Tools.getInstance().NEW_APK, "").equals("")) {
             download(url);
         } else {
             String storedApk = Tools.getInstance().getAppSharedPreferences().getString(Tools.getInstance().NEW_APK, "");
-            if (isApkFile(this, storedApk) && matchesInstalledSignature(this, storedApk)) {
+            if (isApkFile(this, storedApk) && matchesInstalledSignature(this, storedApk)
+                    && matchesVersion(this, storedApk, serverVersionName)) {
                 installNormal(this, Tools.getInstance().getAppSharedPreferences().getString(Tools.getInstance().NEW_APK, ""));
             } else {
                 download(url);
@@ -623,9 +647,11 @@
     //自定义的BroadcastReceiver，负责监听DownloadManager发出的广播
     private class DownloadBroadcast extends BroadcastReceiver {
         private final File mFile;
-
-        public DownloadBroadcast(File file) {
+        private final String mVersion;
+
+        public DownloadBroadcast(File file, String version) {
             mFile = file;
+            mVersion = version;
         }
 
         @Override
@@ -633,9 +659,13 @@
             String action = intent.getAction();
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
                 // This acts on the completion action alone and decides by checking the file
-                // itself. A file that is still downloading, belongs to another package or is
-                // signed differently is skipped.
+                // itself. A file that is still downloading, belongs to another package, is
+                // signed differently or, when the expected version is known, reports another
+                // version is skipped.
                 if (mFile == null || !matchesInstalledSignature(context, mFile.getAbsolutePath())) {
+                    return;
+                }
+                if (!TextUtils.isEmpty(mVersion) && !matchesVersion(context, mFile.getAbsolutePath(), mVersion)) {
                     return;
                 }
                 try {
